The search form can only be submitted with the search button. Someone who types a doctor's name and presses the search or enter key on the keyboard gets no search. They have to close the keyboard and find the button, which may be hidden behind it. The soft keyboard can also stay up while the results screen opens.

The keyboard's search key, or a hardware enter key, in the name field should run exactly the same search as the button, with the same filters. Starting a search by either route should close the keyboard.

The name field, etDoctorName, is only read inside onBtnSearchClicked. It takes the text with getText().toString() and passes it to Navigator.startSearchResultActivity together with the government, city and category ids and the contract id. Nothing in the activity listens to the field itself. The search key on the keyboard therefore does whatever the layout gives it by default, at best a newline or a "done", and never reaches the search. For a form whose last field is a free-text name, submitting from the keyboard is the natural next step, and today it does nothing.

The cause is simply that no editor action is wired up. There are no imeOptions or listener on etDoctorName in the activity. The button is the only entry point, bound through @OnClick(R.id.btnSearch).

I want the keyboard route to behave exactly like the button, so it should call onBtnSearchClicked() rather than rebuild the request. That keeps one place that maps spinner positions to ids: placeholder row 0 becomes null, and the contract row is read directly. Copying that mapping into a listener would let the two paths drift apart. The generated view binding already calls target.onBtnSearchClicked(), and calling it a second way changes nothing for that caller.

To make the search key appear I set the field's IME action to IME_ACTION_SEARCH and make it single-line. A multi-line field shows an enter key instead of the action, so the action alone would not be enough. A doctor's name never needs more than one line, and the layout probably declares the field single-line already, so this should not change how it looks. The setup goes in initView, next to the other view wiring, in a small method of its own.

The listener has one edge case. A hardware keyboard's enter key reaches onEditorAction with IME_NULL and a KeyEvent, and it arrives once for the press and once for the release. Reacting to both would start the results screen twice. So on KEYCODE_ENTER I start the search only on ACTION_DOWN and still return true on ACTION_UP, so the release is consumed and the field does not try to act on it. IME_ACTION_SEARCH comes with no repeat and simply searches. Any other action returns false, so the default handling stays.

The second half is the keyboard. When the search is started from the field, the soft keyboard is open and would stay up over the transition. I hide it inside onBtnSearchClicked, just before navigating. That covers both routes, and the button route also benefits when the user tapped it with the keyboard still up. I use InputMethodManager from getSystemService with the field's window token and guard against a null manager. If the keyboard is already closed, hideSoftInputFromWindow does nothing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take an example. The spinners are left on their placeholders and the first contract row is selected. The user types "Ali" and presses the keyboard's search key. Today no search starts: the key shows whatever the layout defines, and the user is left on the form. After the change onBtnSearchClicked runs. The government, city and category ids are all null because every position is 0, the contract id is the id of contract row 0, and the name is "Ali". The keyboard closes and the results activity starts. With an empty name field, pressing search sends an empty name, exactly as the button already does. The keyboard path adds no validation the button lacks. With a hardware keyboard, one press of enter now opens the results screen once, not twice.

A test should pin down three things. Firing IME_ACTION_SEARCH on etDoctorName starts the same result activity with the same extras as clicking btnSearch. An enter ACTION_DOWN followed by ACTION_UP starts it only once. An unrelated action id such as IME_ACTION_NEXT starts nothing. The existing onBackPressed test is unaffected, because adsLayout and the back handling stay as they are.

@@ -9,17 +9,22 @@
 package com.daldanex.daldanex.ui.search.view;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +102,8 @@
         // Only the government spinner reports selections to this activity. Android also reports
         // the initial selection, so row 0 triggers a city request at start.
         spinnerGovernment.setOnItemSelectedListener(this);
+        // The keyboard's search key in the name field starts the same search as btnSearch.
+        setupNameSearchAction();
         // Placeholders are set before any data arrives, so a later addItems appends after row 0.
         setupGovernmentAdapter();
         setupCitiesAdapter();
@@ -294,6 +301,8 @@
         // taken from the contract_value array.
         int contractId = contractAdapter.getItems().get(spinnerContract.getSelectedItemPosition()).getId();
         String name = etDoctorName.getText().toString();
+        // Close the keyboard whether the search came from the button or from the name field.
+        hideKeyboard();
         Navigator.startSearchResultActivity(governmentIdObject, cityIdObject, categoryIdObject,
                 contractId, name, this);
     }
@@ -392,4 +401,38 @@
     private void openSearchActivity(){
         startActivity(new Intent(this, SearchActivity.class));
     }
+
+    /**
+     * Shows a search key for the name field and runs onBtnSearchClicked when it, or a hardware
+     * enter key, is pressed.
+     */
+    private void setupNameSearchAction(){
+        etDoctorName.setSingleLine(true);
+        etDoctorName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDoctorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    onBtnSearchClicked();
+                    return true;
+                }
+                // A hardware enter key arrives once for the press and once for the release, so
+                // only the press starts a search and the release is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        onBtnSearchClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(etDoctorName.getWindowToken(), 0);
+        }
+    }
 }
